The connector settings object only hands out effective values. Once a getter falls back to a default, callers cannot tell whether that value was configured or filled in. So a check such as "is a hub user name set?" against the getter can never fail. Each getter also treats zero and empty values differently, which callers would have to copy by hand. There is also no way to return the shared instance to its unset state before a second init, or between tests.

Wanted: a way to ask, for each defaulted setting, whether it was configured, using the same rule as its getter. Also wanted: a way to ask whether the analytics frequency was capped, and a way to clear every setting back to unset while keeping CoreClient's static flags consistent. Existing getters and setters must behave exactly as they do now.

The class is a lazily created singleton that CoreClient's init fills through plain setters. The other connector components then read it. Most numeric fields start at -1 and queueSize starts at 0. These values mark a setting as unset. Each getter turns "unset" into a default constant, but each getter decides what unset means on its own terms.

The password counts null and empty as unset. The user name counts only null. The discovery, send-to-hub, analytics and history periods count any negative value as unset. The feature cache hours count zero and negatives as unset. The queue size counts only exactly zero. The request origin counts only null.

That design is fine for components that just want a number. It fails for anyone who needs to know whether a value was actually configured. HUBManager, for instance, tests getUsageHubUserName() against null and empty. Because the getter substitutes the default user name when the field is null, the null half of that test can never be true. The check cannot detect "nobody configured a user name". The information exists only in the private field, and nothing exposes it.

I want one query per defaulted setting that answers "is the getter returning a stored value rather than the fallback?". Each query must mirror its getter's condition exactly, including the uneven handling of zero and empty. The zero cases show why:

- A history length of 0 is a real, configured value. getConnectorUsageHistoryHours returns 0, so its query must say configured.
- A feature cache time of 0 makes getFeatureCacheUpdateTimeInHours return 24, so its query must say not configured.
- A queue size of 0 gives 5000 and is not configured.
- A queue size of 5000 also gives 5000, but that one is configured.

That pair is exactly the distinction callers cannot make today.

The analytics frequency needs a second question because its getter does more than default. Below 0 it returns 10. Above MAXIMUM_SCHEDULER_ANLYTICS_FREQUENCY_IN_MINS, which is 60, it returns 60. A stored 90 therefore reads back as 60, and the caller has no idea the configured value was overridden. I will add a configured query (true for any value of 0 or more) and a separate clamped query (true only when the stored value exceeds the maximum). With 90 stored, the getter still gives 60, configured is true and clamped is true. With -1 stored, the getter gives 10, configured is false and clamped is false.

I considered changing the getters to return something like an optional, or moving the defaults out to callers. Either would break every line that reads these values today, such as the data directory and send-to-hub period handed to the buffer reader, and the request origin stamped on feature info. The boolean queries are additive. They leave every getter, setter, default and threshold untouched, so every existing read keeps getting the same result. I also rejected a single "configured" method taking a key string. It would introduce names that a saved property file or another component might start depending on, and it loses compile-time checking.

I place each query directly after the getter and setter it shadows, so the rule and its mirror sit next to each other. A future change to a getter's threshold is then hard to miss in the matching query. Every query documents its rule in a comment in the file's existing style, because the rules differ and a reader should not have to reverse-engineer them.

I am not adding queries for the data directory, hub URL or global property file. Their getters apply no default and already return null when unset. Auto discovery and the usage switch are plain booleans with no unset marker either.

The second gap is resetting. The instance is process-wide and created once, and the constructor is the only place the unset markers are established. A second init, or a test that wants a clean configuration, has no way back. Values from an earlier run simply persist unless each one happens to be overwritten.

I will add a method that writes back exactly the initial markers:

- -1 for the discovery, send-to-hub, analytics, history and feature cache fields
- 0 for the queue size
- null for the strings

After a reset, every getter returns its default again and every configured query returns false.

The two boolean settings need care. setConnectorUsageSwitch and setAutoDiscovery also write CoreClient.masterFlagForUsageCollection and CoreClient.masterFlagForAutoDiscovery. If reset assigned the fields directly, those static flags would keep the previous run's values while this object claimed the initial ones. The existing mirroring would silently fall out of step. So reset goes through the setters with the field initialisers' values, true for the usage switch and false for auto discovery. This keeps both sides consistent.

The scheduler starter is deliberately left alone. It is not a setting but a handle to a running component. Dropping it on reset would lose the only reference through which something might stop or reuse that scheduler. Clearing it belongs to whatever owns the scheduler's lifecycle.

Reset does not synchronise, and neither do the setters. It is meant for the same init-time window in which CoreClient calls the setters. The lock in getInstance only guards first creation, and taking it here would not protect against concurrent setter calls anyway. I note this rather than invent a locking scheme the rest of the class does not follow.

Apart from the new methods, a caller will notice one thing. Calling reset changes the two CoreClient static flags, in the same way calling the two setters would. Nothing else about existing behaviour moves.

Tests should pin these cases down:

- For each query, the fresh state, a value on the getter's threshold, and a value just past it. That means zero for history (configured), feature cache (not configured) and queue size (not configured), and an empty string for the user name (configured) versus the password (not configured).
- For the analytics frequency, 60 should be configured but not clamped, while 61 and 90 should be clamped and still read as 60.
- A test should set every field to a non-default value and call reset. It should then check that every getter returns its default constant and every query returns false.
- The same test should check that CoreClient.masterFlagForUsageCollection is true and CoreClient.masterFlagForAutoDiscovery is false afterwards, and that the scheduler starter set beforehand is still returned.

@@ -66,6 +66,30 @@
     	
     }
     
+    /**
+     * Puts every setting back to the unset state it has right after construction, so the getters
+     * return their defaults again and the configured queries report false. The usage switch and
+     * auto discovery go through their setters, which keeps CoreClient's static flags in step. The
+     * scheduler starter is left alone because it is a running component, not a setting.
+     */
+    public void reset()
+    {
+        usageHubUrl = null;
+        usageHubUserName = null;
+        usageHubPassword = null;
+        discoveryTimePeriodInMins = -1;
+        schedulerSendToHubTimePeriodInMins = -1;
+        schedulerAnalyticsFrequency = -1;
+        dataDirectory = null;
+        connectorRequestOrigin = null;
+        queueSize = 0;
+        globalPropertyFile = null;
+        connectorUsageHistoryHours = -1;
+        featureCacheUpdateTimeInHours = -1;
+        setConnectorUsageSwitch(true);
+        setAutoDiscovery(false);
+    }
+
     public static ConnectorConfiguration getInstance()
     {
         if (null == s_connectorConfiguration)
@@ -125,6 +149,23 @@
     	this.usageHubPassword = usageHubPassword;
     }
     
+    /**
+     * True when a user name was stored, even an empty one; false when getUsageHubUserName is
+     * returning the default.
+     */
+    public boolean isUsageHubUserNameConfigured()
+    {
+        return usageHubUserName != null;
+    }
+
+    /**
+     * Follows the rule of getUsageHubPassword: null and empty both count as unset.
+     */
+    public boolean isUsageHubPasswordConfigured()
+    {
+        return usageHubPassword != null && !usageHubPassword.isEmpty();
+    }
+
     public int getDiscoveryTimePeriodInMins()
     {
         // Any negative value gives 1440, while 0 is returned unchanged.
@@ -156,6 +197,22 @@
         schedulerSendToHubTimePeriodInMins = schedulerTimePeriodInMins;
     }
     
+    /**
+     * True for any value of 0 or more, matching getDiscoveryTimePeriodInMins.
+     */
+    public boolean isDiscoveryTimePeriodConfigured()
+    {
+        return discoveryTimePeriodInMins >= 0;
+    }
+
+    /**
+     * True for any value of 0 or more, matching getSchedulerSendToHubTimePeriodInMins.
+     */
+    public boolean isSchedulerSendToHubTimePeriodConfigured()
+    {
+        return schedulerSendToHubTimePeriodInMins >= 0;
+    }
+
     public String getDataDirectory()
     {
         // This can return null when neither data-directory property was supplied.
@@ -200,6 +257,22 @@
         {
 	    return schedulerAnalyticsFrequency;
 	}
+    }
+
+    /**
+     * True for any value of 0 or more, even one the getter caps at the maximum.
+     */
+    public boolean isSchedulerAnalyticsFrequencyConfigured()
+    {
+        return schedulerAnalyticsFrequency >= 0;
+    }
+
+    /**
+     * True when the stored value is above the maximum, so the getter returns the maximum instead.
+     */
+    public boolean isSchedulerAnalyticsFrequencyClamped()
+    {
+        return schedulerAnalyticsFrequency > MAXIMUM_SCHEDULER_ANLYTICS_FREQUENCY_IN_MINS;
     }
 
     public void setConnectorUsageSwitch(boolean connectorSwitch)
@@ -246,6 +319,22 @@
         this.queueSize = queueSize;
     }
 
+    /**
+     * True when an origin was stored; only null counts as unset, as in getConnectorRequestOrigin.
+     */
+    public boolean isConnectorRequestOriginConfigured()
+    {
+        return connectorRequestOrigin != null;
+    }
+
+    /**
+     * Only exactly 0 counts as unset, as in getQueueSize.
+     */
+    public boolean isQueueSizeConfigured()
+    {
+        return queueSize != 0;
+    }
+
     public boolean isAutoDiscovery()
     {
        return autoDiscovery;
@@ -304,5 +393,21 @@
     {
         this.featureCacheUpdateTimeInHours = featureCacheUpdateTimeInHours;
     }
+
+    /**
+     * Zero counts as configured here, matching getConnectorUsageHistoryHours.
+     */
+    public boolean isConnectorUsageHistoryHoursConfigured()
+    {
+        return connectorUsageHistoryHours >= 0;
+    }
+
+    /**
+     * Zero counts as unset here, matching getFeatureCacheUpdateTimeInHours.
+     */
+    public boolean isFeatureCacheUpdateTimeConfigured()
+    {
+        return featureCacheUpdateTimeInHours > 0;
+    }
     
 }
